The thread search page for quoting always opens with an empty search box, and it never tells the caller what was searched for. Someone who returns to it must type the same query again. Let callers pass an optional "keyword" string extra that is filled in and searched on opening, and return the last searched keyword as a "keyword" result extra. Callers that pass nothing should see the page open as it does today.

Opening the page runs initViews() and initHandler() and then stops, so nothing is searched until the user acts. On the way out, returnResult() puts tid, subject and replyCount into the result intent and nothing about the query. A caller therefore has no value to remember, and nowhere to hand one in if it had it. Both halves are needed: with only an input extra, the caller would have to guess what the user typed last time.

I want the opening search to go through search(), the same method the submit, editor-action and bottom-of-list listeners call, instead of starting a second kind of request. It has to come after initHandler(), because the background search probably reports back through that handler. The text goes into searchInput first, since search() most likely takes its query from there, and the user then sees what is being searched and can amend it. What I still have to check is whether the submit listener does anything beyond calling search(), such as showing progress, that the handler relies on.

An absent extra comes back as null, and a blank one carries no query, so both leave the page waiting as it does now. The value is trimmed before it is shown. The cursor goes to the end of what the box really contains, not to the length of the string passed in, because a length limit on the field could shorten the text and make the larger offset invalid. If the activity is recreated, Android restores the text of the box after onCreate, and that text may be newer than the extra. Searching for the extra then could leave results that do not match the box, so I only apply it on a fresh start. The cost is that a recreated page waits for a new search, and leaving before one probably returns an empty keyword.

Take a caller that passes " camera ". Under the present lines the extra is ignored, the box is empty, and the result has no "keyword" entry. Under the new ones the box shows "camera" with the cursor at position 6, a search starts at once, and leaving without another search should return "camera" alongside the usual three values. With "   " or no extra, no search starts on opening, and the result simply gains whatever the keyword field holds. The result code and the existing extras stay the same, so a caller that reads only those is unaffected.

A test should pin down the padded, blank and missing extras, a recreation with a saved state, and the returned keyword after the user searches for something else. The opening comment describes what goes back to the caller, so it needs to mention the keyword in both directions.

@@ -1,6 +1,7 @@
 /*
  * Searches threads by keyword so that the user can pick one to quote, and returns the chosen tid,
- * subject and reply count to the calling activity. The search runs on a background thread through
+ * subject and reply count, with the keyword last searched for, to the calling activity. A caller
+ * may pass a keyword to start from. The search runs on a background thread through
  * TrackbackSearchRunnable, and the bottom-of-list listener drives paging through page, hasMore and
  * keyword. Leaving with back always goes through returnResult, so the caller receives a result
  * even when nothing was picked.
@@ -80,6 +81,27 @@
 
 		initViews();
 		initHandler();
+		initKeyword(savedInstanceState);
+	}
+
+	/**
+	 * Opens with the optional "keyword" extra already filled in and searched for. Without the
+	 * extra, or with a blank one, the page waits for the user to search.
+	 */
+	private void initKeyword(Bundle savedInstanceState) {
+		// A recreated page gets the text of its search box back from the saved state, and that
+		// text may be newer than the extra.
+		if (savedInstanceState != null) {
+			return;
+		}
+		String initialKeyword = getIntent().getStringExtra("keyword");
+		if (initialKeyword == null || initialKeyword.trim().length() == 0) {
+			return;
+		}
+		searchInput.setText(initialKeyword.trim());
+		// The box may shorten the text, so the cursor goes by what it really holds.
+		searchInput.setSelection(searchInput.getText().length());
+		search();
 	}
 
 	private void initViews() {
@@ -199,6 +221,8 @@
 		intent.putExtra("tid", tid);
 		intent.putExtra("subject", subject);
 		intent.putExtra("replyCount", replyCount);
+		// Lets the caller open the next search with the same keyword.
+		intent.putExtra("keyword", keyword);
 		// The result code is a layout id, which the caller must check for.
 		setResult(R.layout.activity_my_forum, intent);
 		finish();
